Turning a business card into a customer copies every phone and e-mail field straight across. A card whose only address sits in a later e-mail field becomes a customer with no e-mail in the list or form. Repeated numbers fill several fields, and two values recognised into one field stay joined and unusable.

Each customer phone and e-mail field should hold one trimmed value. Drop repeats and leave no gaps among the e-mails or the other phones. Named phone fields keep their own first number even if shared. Whatever no longer fits belongs in the remark. The card itself stays untouched.

When I read saveToCustomer, the contact part is a plain slot-to-slot copy. Each phone getter of the card feeds the customer field of the same name, the three e-mail getters feed email1st, email2nd and email3rd, and nothing looks at the values on the way. That is fine for a tidy card, but the cards that come here are often the result of photo recognition, and such a result is probably not always tidy.

The clearest fault is in the extField map. The comment there says that the list and the form read job, department and email1 from it, and email1 is filled from getEmailAddress alone. If that getter returns nothing and the card's only address sits in the second slot, the customer does hold the address in email2nd, yet the place that the list and the form read is empty. The user converts a card with an e-mail on it and sees a customer without one.

The second fault is repetition. A number that appears as the office phone and again as the first other phone is stored twice, and it occupies a slot that a different number could use. The third is joined values: if one slot holds two numbers with a semicolon between them, the whole string goes into one customer field, where it can be neither dialled nor compared.

What I want is one value per slot, in a sensible order, with nothing lost. The customer is the right place to do this. The card is the record of what was scanned or typed, and saveToCustomer only reads it, so I keep it that way and build the tidy form solely on the new Customer. Cleaning the card when the recognition reply arrives would be the other option, but it would leave out cards already stored, and it would alter what the user sees on the card.

Phones and e-mails need different rules, so I give each its own method. The e-mail slots are only an order, first to third, so all addresses can go into one sequence and fill the slots from the front. Phone slots carry meaning: mobile, office, fax and home say what the number is for. Each of those keeps the first number found in its own card slot, and only the numbers after it, together with the three other phones, are free to move.

That rule also settles the case where office and fax are the same line. Both named fields keep the number, because dropping one would lose the fact that the line takes faxes. Only the other phones are checked for repeats, against the named ones and against each other. I also consider moving a number that looks like a mobile into an empty mobile field, but that means guessing from national number formats, and a wrong guess is worse than a number listed under other phones.

Splitting needs care over which characters separate values. Semicolons, line breaks, and the full-width semicolon, full-width comma and enumeration comma are safe enough for both kinds. A plain comma is not safe for phones, since it is a dialling pause and may stand before an extension, so only e-mails split on it. A slash stays out of both sets because it is commonly used to abbreviate a second extension, and splitting there would produce a fragment. I write the full-width characters as regex escapes so that the pattern does not depend on the source encoding.

For comparing phones I drop whitespace, hyphens, dots and brackets, so differently formatted copies of one number match, while the stored text keeps the formatting of the copy that is retained. I do not equate a number with a country prefix to one without it; keeping both is harmless. E-mails compare without regard to case only, because a dot or hyphen there is part of the address. The lower-casing uses a fixed locale so that a device language with unusual case rules does not change the outcome.

Take a card with mobile "138 0000 0000;010-5550100", office "010-5550100", first other phone "13800000000" and second other phone "010-5550199". Under the present lines all four strings arrive unchanged, so the mobile field holds two numbers and the first other phone repeats one of them. Under the new lines mobile is "138 0000 0000" and office is "010-5550100". The surplus office number from the mobile slot and the unspaced mobile number are recognised as repeats, and "010-5550199" moves up to the first other phone, leaving the second one empty.

For e-mail, take a card with null in the first slot and one address in the second. Today email1st is null, email2nd has the address and email1 in extField is null. Afterwards email1st has the address, email2nd is an empty string, and email1 is read from customer.email1st, so the field and the map cannot drift apart. If the first slot holds two addresses joined by a comma, today both email1st and email1 contain the joined string; afterwards the first address goes to both and the second goes to email2nd.

Splitting brings a case that the plain copy never has: more values than slots. Three e-mail slots can now yield four or more addresses, and the same holds for the other phones. Dropping the excess silently would make the conversion worse than it is now, so the surplus is joined with "; " and added after the existing remark, or becomes the remark if there is none. When everything fits, the remark is exactly the one copied from the card. A surplus fax or home number that moves to an other phone loses its label, which I accept because the number itself survives.

I also want empty slots to behave as they do today. At present a null on the card gives a null on the customer and an empty string gives an empty string. A slot that ends up without a value therefore stays null where the card's slot is null, and becomes an empty string otherwise. This matters because the customer is probably serialised for the server, where a missing field and an empty one may not look the same. A slot of blanks alone becomes an empty string, which is the trimmed form.

The two adapters that convert cards use only the boolean from saveToCustomer, one with a group and one with null for it. The signature stays, the result is still that of saveCustomer, and the success callback is the same, so neither needs to change. Names, company details, birthday and picture are still copied as they are, because they have neither interchangeable slots nor the fault I am fixing. The method's description and the summary at the top need a few words about the new behaviour.

A test should pin down both examples above, with the extField email1 checked next to email1st. It should also cover office and fax sharing one number, a phone with a plain comma staying whole, two addresses that differ only in case becoming one, and two addresses that differ only by a dot remaining two. A fourth distinct e-mail should land in the remark after any text already there, and a card with three tidy e-mails and no repeated phones should convert just as it does now. Finally, the card's own getters should return the same values after the conversion as before it.

@@ -4,7 +4,8 @@
  * post to the server, whose replies go to the caller's HttpCallback. deleteBizcradSuccess removes
  * the row once a delete is answered. analyzeBizcard uploads a photo for recognition,
  * bizcardResponseSuccess turns the reply into a card, and saveToCustomer saves such a card as a
- * customer through ContactsScene.
+ * customer through ContactsScene, sorting its phones and e-mails into one value per field on the
+ * way; the card itself is left as it is.
  */
 package com.bellatro.teamoa.bizcard.scenes;
 
@@ -39,14 +40,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 名片场景: 本地名片、名片识别、转为客户
  */
 public class BizcardScene extends BaseScene {
 	private static final String TAG = BizcardScene.class.getSimpleName();
+
+	// Semicolon, line break, and full-width semicolon, full-width comma, enumeration comma.
+	// A plain comma is a dialling pause inside a phone number, so only e-mails are split on it.
+	private static final String PHONE_SEPARATORS = "[;\\r\\n\\uFF1B\\uFF0C\\u3001]+";
+	private static final String EMAIL_SEPARATORS = "[,;\\r\\n\\uFF1B\\uFF0C\\u3001]+";
+
+	// A customer has three e-mail fields and three fields for other phones.
+	private static final int SLOT_COUNT = 3;
 
 	private JTHttpProxy mProxy;
 	private Dao<BizCard, String> mDao;
@@ -263,7 +275,8 @@
 	}
 
 	/**
-	 * 名片转为客户(dict 为客户分组, 可为空); 返回本地是否保存成功
+	 * 名片转为客户(dict 为客户分组, 可为空); 返回本地是否保存成功.
+	 * 电话和邮箱整理为每栏一个、去掉重复, 放不下的写入备注; 名片本身不变
 	 */
 	public boolean saveToCustomer(BizCard card, Dict dict) {
 		Customer customer = new Customer();
@@ -284,21 +297,17 @@
 		customer.cardPic = card.getCardPic();
 		customer.companyAddress = card.getCompanyAddress();
 		customer.companyWebsite = card.getCompanyWebsite();
-		customer.mobilePhone = card.getMobilePhone();
-		customer.officePhone = card.getOfficePhone();
-		customer.faxPhone = card.getFaxPhone();
-		customer.homePhone = card.getHomePhone();
-		customer.otherPhone1st = card.getOtherPhone1st();
-		customer.otherPhone2nd = card.getOtherPhone2nd();
-		customer.otherPhone3rd = card.getOtherPhone3rd();
-		customer.email1st = card.getEmailAddress();
-		customer.email2nd = card.getEmail2nd();
-		customer.email3rd = card.getEmail3rd();
+		List<String> surplus = copyPhones(card, customer);
+		surplus.addAll(copyEmails(card, customer));
+		if (!surplus.isEmpty()) {
+			customer.remark = appendToRemark(customer.remark, surplus);
+		}
 		// the list and the form read job, department and email1 from extField
 		Map<String, String> ext = new HashMap<String, String>();
 		ext.put("job", card.getJob());
 		ext.put("department", card.getDepartment());
-		ext.put("email1", card.getEmailAddress());
+		// the first address found, whichever field of the card it came from
+		ext.put("email1", customer.email1st);
 		customer.extField = GsonUtil.obj2json(ext);
 		if (dict != null) {
 			customer.groupId = dict.id;
@@ -313,4 +322,106 @@
 			}
 		});
 	}
+
+	/**
+	 * 整理名片电话到客户; 返回放不下的号码
+	 */
+	private List<String> copyPhones(BizCard card, Customer customer) {
+		Set<String> seen = new HashSet<String>();
+		List<String> rest = new ArrayList<String>();
+		// The named fields keep their own first number even if two of them share it, e.g. one line
+		// for office and fax.
+		customer.mobilePhone = takeNamedPhone(card.getMobilePhone(), seen, rest);
+		customer.officePhone = takeNamedPhone(card.getOfficePhone(), seen, rest);
+		customer.faxPhone = takeNamedPhone(card.getFaxPhone(), seen, rest);
+		customer.homePhone = takeNamedPhone(card.getHomePhone(), seen, rest);
+		rest.addAll(splitValues(card.getOtherPhone1st(), PHONE_SEPARATORS));
+		rest.addAll(splitValues(card.getOtherPhone2nd(), PHONE_SEPARATORS));
+		rest.addAll(splitValues(card.getOtherPhone3rd(), PHONE_SEPARATORS));
+
+		List<String> others = new ArrayList<String>();
+		for (String phone : rest) {
+			if (seen.add(phoneKey(phone))) {
+				others.add(phone);
+			}
+		}
+		customer.otherPhone1st = slotValue(others, 0, card.getOtherPhone1st());
+		customer.otherPhone2nd = slotValue(others, 1, card.getOtherPhone2nd());
+		customer.otherPhone3rd = slotValue(others, 2, card.getOtherPhone3rd());
+		return surplusOf(others);
+	}
+
+	/**
+	 * 取一栏中的第一个号码, 其余的放入 rest
+	 */
+	private String takeNamedPhone(String text, Set<String> seen, List<String> rest) {
+		List<String> phones = splitValues(text, PHONE_SEPARATORS);
+		if (!phones.isEmpty()) {
+			seen.add(phoneKey(phones.get(0)));
+			rest.addAll(phones.subList(1, phones.size()));
+		}
+		return slotValue(phones, 0, text);
+	}
+
+	/**
+	 * 整理名片邮箱到客户, 从第一栏开始依次填写; 返回放不下的邮箱
+	 */
+	private List<String> copyEmails(BizCard card, Customer customer) {
+		List<String> found = splitValues(card.getEmailAddress(), EMAIL_SEPARATORS);
+		found.addAll(splitValues(card.getEmail2nd(), EMAIL_SEPARATORS));
+		found.addAll(splitValues(card.getEmail3rd(), EMAIL_SEPARATORS));
+
+		Set<String> seen = new HashSet<String>();
+		List<String> emails = new ArrayList<String>();
+		for (String email : found) {
+			if (seen.add(email.toLowerCase(Locale.US))) {
+				emails.add(email);
+			}
+		}
+		customer.email1st = slotValue(emails, 0, card.getEmailAddress());
+		customer.email2nd = slotValue(emails, 1, card.getEmail2nd());
+		customer.email3rd = slotValue(emails, 2, card.getEmail3rd());
+		return surplusOf(emails);
+	}
+
+	/**
+	 * 拆分一栏中的多个值, 去掉首尾空白和空值
+	 */
+	private List<String> splitValues(String text, String separators) {
+		List<String> values = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(separators)) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 号码比较用: 忽略空白、横线、点和括号
+	 */
+	private String phoneKey(String phone) {
+		return phone.replaceAll("[\\s\\-.()\\uFF08\\uFF09]", "");
+	}
+
+	private String slotValue(List<String> values, int index, String original) {
+		if (index < values.size()) {
+			return values.get(index);
+		}
+		// A field without a value stays null if it was null on the card.
+		return original == null ? null : "";
+	}
+
+	private List<String> surplusOf(List<String> values) {
+		int from = Math.min(SLOT_COUNT, values.size());
+		return new ArrayList<String>(values.subList(from, values.size()));
+	}
+
+	private String appendToRemark(String remark, List<String> surplus) {
+		String text = TextUtils.join("; ", surplus);
+		return TextUtils.isEmpty(remark) ? text : remark + "; " + text;
+	}
 }
